Battery alarm rows show the charge only as the width of a tiny bar and a percentage, both in the same colours at any level. Scanning the message list, a nearly dead device looks much like a healthy one.

Make low readings stand out: bar and percentage orange at 20% or less, red at 10% or less, and their usual colours above that. A message without a percentage must not be flagged and keeps its present text. Screens should be able to choose other limits or switch the highlighting off, while existing construction without arguments keeps working. Recycled rows must never keep a stale colour.

For alarm type 3 the row makes viewBattery visible, turns remark into a progress number, scales the width of vBattery by it and writes the remark plus a percent sign into tvValue. Those are the only two signals of charge here. Nothing in this block touches a colour, so the reader of the list gets the same appearance at every level.

The width alone is a weak signal because the full bar is only 13dp. Suppose that comes to 39 pixels. A remark of "15" gives 39 / 100.0 × 15, which is 5.85 and truncates to 5 pixels, while "8" gives 3.12 and truncates to 3. Two pixels separate a battery that needs attention soon from one that is about to die, and the user has to read the digits to notice.

I want three levels: normal, low and critical. Two would be simpler, but battery alarms probably arrive mostly when the charge is already down, so a single warning colour could end up on most of these rows and stop meaning anything. A second step keeps the worst cases distinct. Low starts at 20 and critical at 10, both inclusive, since those are round figures people expect from a battery indicator.

The empty remark needs care. Today it becomes progress 0, which is right for the bar, because there is nothing to draw. If I judged the level from progress, though, a message with no reading would come out critical, which claims something the data does not say. So I split the two ideas: reading is null when the remark is empty, and progress is reading or 0. The bar keeps its zero width and the level check sees that there is no reading.

The text for that case stays as it is: tvValue still receives the remark followed by "%", so an empty remark shows a bare percent sign. It is not pretty, but it is a separate question about wording, and the colour rule does not depend on it. A remark that is not a number still fails in toInt exactly as now; I am not changing how the value is parsed either.

For the bar I tint the background instead of replacing it. Calling setBackgroundColor would swap whatever drawable the layout gives vBattery for a flat rectangle, and any rounded corners would be lost. A tint keeps the shape and only recolours it. Setting it also makes the view mutate its drawable, so other rows inflated from the same resource are not recoloured along with it. I go through ViewCompat so that the call does not depend on the minimum platform level.

This relies on vBattery drawing itself through its background. That is very likely for a plain view whose width is driven from code, but it still has to be checked in the row layout. If it turned out to be an image with a source drawable, the percentage would still change colour and only the bar would need a different tint call.

Recycling is the classic trap with a conditional colour. If I only applied a colour for low and critical, a holder that had shown 8% would stay red when reused for 80%. So the helper sets both views on every battery bind, and for the normal level it puts back the layout's own colours. Rows of other types skip the block entirely; the bar's container is hidden for them and tvValue gets no new text there, so no reset is needed on that path.

To put the defaults back I have to know them. Hard-coding a normal colour here would duplicate the layout and drift from it as soon as somebody restyles the row. Instead the ViewHolder reads the background tint of vBattery and the text colours of tvValue when it is constructed, which is before any bind can have altered them. The tint may be null, which simply means no tint, and passing null back restores that state. The text colours are kept as a ColorStateList, so any state-dependent colours survive as well.

The limits become constructor parameters with defaults. BaseAdapter registers this class with MsgViewDelegate() and no arguments, and that call still compiles and picks up 20 and 10. A mutable property would also work, but it would allow the limits to change while rows are on screen, leaving bound rows out of step until they are redrawn. Fixed values at construction avoid that.

Odd limits should still behave sensibly. The critical check comes first, so if someone passes a critical limit above the low one, everything up to the critical limit is red and the low step never appears; nothing throws. A negative limit switches its step off, because no sane percentage is at or below it. Passing -1 for both gives the present plain appearance, which is worth stating in the class comment since it is the way to opt out.

With the new lines, "15" still draws 5 pixels in the example above and still reads "15%", but both bar and text turn orange. "8" keeps its 3 pixels and "8%" and turns red. "50" truncates to 19 pixels, as it does now, and keeps the layout colours. An empty remark keeps the zero-width bar and the bare "%", also in the layout colours. Width and text are therefore identical in every case, and only the colour differs.

The colours themselves are constants in the companion object, an orange and a red, given as opaque ARGB values. I could borrow one of the project's colour resources, but their names do not tell me which of them would read as a warning, and tying the battery to a colour picked for another purpose would make later restyling awkward. The number next to the bar also remains, so colour is not the only cue for someone who cannot tell the two apart.

A test should pin the decision down separately from the views, so batteryLevelOf and its result type are internal instead of private. With the defaults I would assert 21 as normal, 20 and 11 as low, 10 and 0 as critical, and null as normal. With both limits at -1, 0 should be normal. A second test, on inflated rows, should bind one holder with "8" and then with "80", and check that the tint and text colours equal those the holder had before its first bind.

@@ -4,16 +4,19 @@
  * icon and name, a new-message marker, the machine name, an optional battery bar, and a
  * type-specific status suffix with its own colour. The row's check box follows the global
  * AppSession.isSelectMode flag, and the item's isChoose flag is kept in step with it, so selection
- * state lives on the items rather than on the recycled holders.
+ * state lives on the items rather than on the recycled holders. The battery bar and its percentage
+ * change colour once the reading falls to the low or critical limit given to the constructor.
  */
 package com.valrevan.gps.item
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
@@ -30,7 +33,18 @@
 import com.valrevan.gps.util.AppUtils
 import com.valrevan.gps.util.DateUtils
 
-class MsgViewDelegate : BaseItemViewBinder<AlarmSimpleItem, MsgViewDelegate.ViewHolder>() {
+/**
+ * Both limits are inclusive percentages. The critical limit is checked first, so it wins where the
+ * two overlap. A negative limit switches its highlight off; passing -1 for both leaves every
+ * battery row in its layout colours.
+ *
+ * @param lowBatteryPercent readings at or below this are shown as low
+ * @param criticalBatteryPercent readings at or below this are shown as critical
+ */
+class MsgViewDelegate(
+    private val lowBatteryPercent: Int = DEFAULT_LOW_BATTERY_PERCENT,
+    private val criticalBatteryPercent: Int = DEFAULT_CRITICAL_BATTERY_PERCENT
+) : BaseItemViewBinder<AlarmSimpleItem, MsgViewDelegate.ViewHolder>() {
 
     override fun createViewHolder(
         layoutInflater: LayoutInflater,
@@ -99,9 +113,10 @@
             viewBattery.isVisible = item.value.alarmType == 3
             if (item.value.alarmType == 3) {
                 val remark = item.value.remark
-                // For this type, remark carries the percentage as a string, and an empty remark
-                // counts as 0.
-                val progress = if (TextUtils.isEmpty(remark)) 0 else remark.toInt()
+                // For this type, remark carries the percentage as a string. An empty remark means
+                // there is no reading: the bar draws it as 0, but it is not a flat battery.
+                val reading: Int? = if (TextUtils.isEmpty(remark)) null else remark.toInt()
+                val progress = reading ?: 0
                 // Battery bar width scales with the remaining percentage
                 val length = SizeUtils.dp2px(13.0f) / 100.0 * progress
                 val params = vBattery.layoutParams
@@ -110,6 +125,8 @@
                 params.width = length.toInt()
                 vBattery.layoutParams = params
                 tvValue.text = item.value.remark + "%"
+                // Uses reading rather than progress, so a missing percentage is never flagged.
+                applyBatteryLevel(holder, reading)
             }
             tvTypeName.text = AlertType.getName(Utils.getApp().applicationContext, item.value.alarmType)
             // Only types 5, 21, 40, 45 and 60 get a parenthesised suffix; every other type gets an
@@ -164,5 +181,54 @@
         }
     }
 
-    class ViewHolder(val binding: ItemMsgBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Colours the battery bar and its percentage by level. Both views are set for every level, so a
+     * recycled holder that last showed a low battery goes back to its layout colours.
+     */
+    private fun applyBatteryLevel(holder: ViewHolder, reading: Int?) {
+        val highlight: ColorStateList? = when (batteryLevelOf(reading)) {
+            BatteryLevel.CRITICAL -> ColorStateList.valueOf(CRITICAL_BATTERY_COLOR)
+            BatteryLevel.LOW -> ColorStateList.valueOf(LOW_BATTERY_COLOR)
+            BatteryLevel.NORMAL -> null
+        }
+        // The background is tinted, not replaced, so the bar keeps the shape its layout gives it.
+        ViewCompat.setBackgroundTintList(
+            holder.binding.vBattery,
+            highlight ?: holder.defaultBatteryTint
+        )
+        holder.binding.tvValue.setTextColor(highlight ?: holder.defaultValueColors)
+    }
+
+    /** Returns the level for a percentage; null stands for a message without a reading. */
+    internal fun batteryLevelOf(reading: Int?): BatteryLevel {
+        return when {
+            reading == null -> BatteryLevel.NORMAL
+            reading <= criticalBatteryPercent -> BatteryLevel.CRITICAL
+            reading <= lowBatteryPercent -> BatteryLevel.LOW
+            else -> BatteryLevel.NORMAL
+        }
+    }
+
+    internal enum class BatteryLevel {
+        NORMAL,
+        LOW,
+        CRITICAL
+    }
+
+    class ViewHolder(val binding: ItemMsgBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind can have coloured the views, so these are the
+        // colours that come from the layout.
+        internal val defaultBatteryTint: ColorStateList? =
+            ViewCompat.getBackgroundTintList(binding.vBattery)
+        internal val defaultValueColors: ColorStateList = binding.tvValue.textColors
+    }
+
+    companion object {
+        private const val DEFAULT_LOW_BATTERY_PERCENT = 20
+        private const val DEFAULT_CRITICAL_BATTERY_PERCENT = 10
+
+        // Opaque orange and red.
+        private const val LOW_BATTERY_COLOR = 0xFFFF9800.toInt()
+        private const val CRITICAL_BATTERY_COLOR = 0xFFF44336.toInt()
+    }
 }
